When the DataMatrix server reports that a scanned code is a pack, the input form saves every unit of the pack without the checks that apply to a single code. A pack can push the number of entered units past the quantity of the line. Unit codes that were already entered, or that repeat inside the same reply, are stored a second time. If the server answers OK with a mode other than 0 or 1, nothing is saved, yet the field is cleared silently. The form should refuse such packs and unknown modes with a clear message and save nothing.

The Add handler in the form works in a fixed order. It first checks that the field is not empty and that `cc` has not reached `tmpCount`. It then converts the scanned text into `sDataMatrixWork` and runs a duplicate query against `uaction.gd_manager_list_addinfo` for `typ IN (2,3)`. After that it asks the DataMatrix server, splits the reply on `#` into `DMInfo`, and takes `sMode` from `DMInfo[1]`. With mode "0" it inserts one typ=2 row. With mode "1" it walks `DMInfo` from index 2 on, and for each unit code it inserts a typ=2 row followed by a typ=3 row that holds the pack code.

Every guard in that chain runs before the server reply is known, and each one only looks at the scanned code itself. The quantity check `cc >= tmpCount` tests for one free slot. The duplicate query only looks for `sDataMatrixWork`. In pack mode the scanned code is the pack code, and the rows that carry real units are the `DMInfo[i]` values, which nothing checks. The refresh method then counts every typ=2 row into `cc`, so a pack is counted at its full size.

Take `tmpCount` = 5 with three units already entered, so `cc` = 3, and a reply of `OK#1#A#B#C`. The free-slot check passes because 3 is less than 5. The loop inserts A, B and C, and after refresh `cc` is 6. The line now holds more units than it should, and the only limit the form enforces has been bypassed.

For the second case, say unit A was entered on its own earlier at subtyp 1, and a pack P then arrives as `OK#1#A#B`. The pack code P is new, so the duplicate query lets it through. A gets a second typ=2 row at subtyp 2 with a typ=3 row for P. Refresh groups by `COALESCE(a2.tvalue, a1.tvalue)` and shows both A and "P (Количество: 2)", and `cc` becomes 3 for two physical units. Deleting A through the non-pack branch then removes both typ=2 rows named A, including the one that belongs to P, and leaves the P typ=3 row without its unit. The same problem arises when one reply lists a unit code twice.

The third gap is the mode. When the server answers OK with a mode the form does not know, neither insert branch runs. The code still falls through to `tf.setText("")` and `refresh`. The operator sees the scan disappear and has no reason to think nothing was stored.

All three checks need data that only exists after the reply has been parsed and any server error has been handled, so they belong right after the block that forces `sMode` to "0" when the user continues past an error. At that point `sMode` is final, and `DMInfo` is certainly set whenever `sMode` is "1", because mode "1" can only come from a reply with at least three parts.

For packs, I check the quantity first because it needs no database work. The pack holds `DMInfo.length - 2` units, and if `cc` plus that number exceeds `tmpCount`, the form shows how many units the pack holds and how many are still left, then returns. In the example above that gives 3 + 3 = 6 > 5, so the pack is refused with "В упаковке 3 ед. товара, осталось ввести 2." and nothing is saved. A pack of two would pass, since 3 + 2 = 5 is not greater than 5, and that matches the existing rule that allows `cc` to reach `tmpCount` exactly.

Then I collect the escaped unit codes into a list. Each code is tested against the codes already collected, which catches repeats inside one reply, and against the table, which catches codes entered earlier. In the second example A is found in the table, and the pack is refused with a message that names A. The check runs over the whole pack before any insert, so a refused pack leaves no partial rows behind.

The table lookup is the same query the scanned-code check already runs. I move it into a small instance method of the form that takes the desk, the position and an escaped code, and I use it in both places so the two checks cannot drift apart. The method keeps the current error handling: an `SQLException` is written to the error log and the code counts as new, exactly as the inline try/catch behaves today. It assigns to the `rs` field like the other queries in the class and reaches `conn` and `log` through the fields. Those fields hold the same objects the constructor was given, so the switch from `frmInputDataMatrix.this.conn` changes nothing.

The insert loop then runs over the collected list instead of re-indexing `DMInfo` and escaping again. The values and their order are unchanged, and so are the two inserts per unit, including the order that ties the typ=3 row to the `max(subtyp)` just created. Its comment needs a small update because it talks about indices.

For an unknown mode I show "Сервер вернул неизвестный режим: " followed by the mode and return before the field is cleared. The operator keeps the scan and can retry or report it. I do not reuse the bConf[272] continue prompt for this. That setting covers continuing without a usable server answer and falling back to a single unit, whereas here the server did answer and simply used a mode the form cannot handle.

I considered moving the quantity check ahead of the server call. The pack size is only known from the reply, though, so the early `cc >= tmpCount` guard stays as it is and gets a comment saying it only checks for a free slot. Making the pack inserts one transaction would also be valuable, but whatever transaction support `ConnectDB` offers still has to be checked, and it is a separate concern from the checks that are missing here.

Mode "0" behaves as before, including the fallback after a send failure or a confirmed server error. There `lstUnits` stays empty and is never read. The duplicate message and the quantity message for single codes do not change, and the constructor signature stays the same, so the way the main form opens the dialog is unaffected. The comment in refresh about `cc` gets a note that packs are measured against the remainder of `tmpCount`. The only new import is `java.util.ArrayList`.

A test should cover these cases, with `tmpCount` = 5 and `cc` = 3 where it matters. `OK#1#A#B#C` is refused and no rows are added. `OK#1#A#B` is accepted, and `cc` becomes 5. A pack that repeats a unit within itself is refused. A pack containing a unit that is already stored at the position is refused. `OK#2#X` leaves the text field filled and the table untouched. A plain single code still inserts one typ=2 row.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -106,6 +107,8 @@
 							, "Ошибка", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// Only a free slot is checked here: the size of a pack is known only from the server
+				// reply, so a pack is checked against the rest of tmpCount after the reply is parsed.
 				if (cc >= tmpCount) {
 					JOptionPane.showMessageDialog(null, "Введены DataMatrix для всех единиц товара"
 							, "Ошибка", JOptionPane.ERROR_MESSAGE);
@@ -133,18 +136,10 @@
 				sDataMatrixWork = sDataMatrixWork.replaceAll("'", "''");
 
 				// Проверяем дублирование
-				try {
-					// Codes of both kinds, unit (2) and pack (3), count as duplicates. A query
-					// error is only logged and entry continues.
-					rs = frmInputDataMatrix.this.conn.QueryAsk("SELECT 1 FROM uaction.gd_manager_list_addinfo as a1 " +
-							"  WHERE a1.id_desk = " + iDeskNum + " AND a1.pos=" + tmpPos + " AND a1.typ IN (2,3) AND tvalue = '" + sDataMatrixWork + "'");
-					if (rs.next()) {
-						JOptionPane.showMessageDialog(null, "Введен DataMatrix повторно."
-								, "Ошибка", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				} catch (SQLException ex) {
-					frmInputDataMatrix.this.log.writeErr(ex.getMessage());
+				if (isDataMatrixEntered(iDeskNum, tmpPos, sDataMatrixWork)) {
+					JOptionPane.showMessageDialog(null, "Введен DataMatrix повторно."
+							, "Ошибка", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 
 				// Проверяем конфигурацию
@@ -260,6 +255,40 @@
 					sMode = "0";
 				}
 
+				// Проверяем состав упаковки
+				ArrayList<String> lstUnits = new ArrayList<String>();
+				if (sMode.equals("1")) {
+					// The reply lists the unit codes of the pack from index 2 on. refresh counts every
+					// one of them in cc, so together they must fit into what is left of tmpCount.
+					int iUnits = DMInfo.length - 2;
+					if (cc + iUnits > tmpCount) {
+						JOptionPane.showMessageDialog(null, "В упаковке " + iUnits + " ед. товара, осталось ввести " + (tmpCount - cc) + "."
+								, "Ошибка", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					// Each unit code must be new both within the pack and for this position. The
+					// whole pack is checked before anything is saved.
+					for (int i=2; i<DMInfo.length; i++) {
+						String sUnit = DMInfo[i].replaceAll("'", "''");
+						if (lstUnits.contains(sUnit)) {
+							JOptionPane.showMessageDialog(null, "Код единицы повторяется в упаковке: " + DMInfo[i]
+									, "Ошибка", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						if (isDataMatrixEntered(iDeskNum, tmpPos, sUnit)) {
+							JOptionPane.showMessageDialog(null, "Единица из упаковки уже введена: " + DMInfo[i]
+									, "Ошибка", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						lstUnits.add(sUnit);
+					}
+				} else if (!sMode.equals("0")) {
+					// A mode other than 0 or 1 would save nothing, so the code stays in the field.
+					JOptionPane.showMessageDialog(null, "Сервер вернул неизвестный режим: " + sMode
+							, "Ошибка", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				try {
 					if (sMode.equals("0")) {
 						// subtyp is numbered per desk and position, starting at 1 when no typ=2
@@ -270,14 +299,14 @@
 					}
 					if (sMode.equals("1")) {
 						// Упаковка: сохраняем коды вложенных единиц и привязываем к каждому код упаковки
-						for (int i=2; i<DMInfo.length; i++){
-							// Each unit code from index 2 on gets the next subtyp. The typ=3
+						for (String sUnit : lstUnits) {
+							// Each checked unit code gets the next subtyp. The typ=3
 							// insert that follows reads max(subtyp) without +1, which links the
 							// pack code to the unit just inserted, so these two inserts must stay
 							// in this order.
 							frmInputDataMatrix.this.conn.Exec("INSERT INTO uaction.gd_manager_list_addinfo ( id_desk, pos, typ, subtyp, value, tvalue) VALUES ("
 									+ iDeskNum + "," + tmpPos + ",2, (SELECT COALESCE(max(subtyp),0)+1 FROM uaction.gd_manager_list_addinfo " +
-									"WHERE id_desk=" + iDeskNum + " AND pos=" + tmpPos + " AND typ=2),0,'" + DMInfo[i].replaceAll("'", "''") + "')");
+									"WHERE id_desk=" + iDeskNum + " AND pos=" + tmpPos + " AND typ=2),0,'" + sUnit + "')");
 							frmInputDataMatrix.this.conn.Exec("INSERT INTO uaction.gd_manager_list_addinfo ( id_desk, pos, typ, subtyp, value, tvalue) VALUES ("
 									+ iDeskNum + "," + tmpPos + ",3, (SELECT COALESCE(max(subtyp),0) FROM uaction.gd_manager_list_addinfo " +
 									"WHERE id_desk=" + iDeskNum + " AND pos=" + tmpPos + " AND typ=2),0,'" + sDataMatrixWork + "')");
@@ -377,11 +406,25 @@
 					model.addElement(rs.getString(1));
 				}
 				// cc ends up as the number of typ=2 rows, which the Add button compares with
-				// tmpCount.
+				// tmpCount, and for a pack also with the number of units it holds.
 				cc = cc + rs.getInt(2);
 			}
 		} catch (SQLException ex1) {
 			log.writeErr(ex1.getMessage());
 		}
 	}
+
+	// Checks whether an already escaped code is stored for the position. Codes of both kinds,
+	// unit (2) and pack (3), count as duplicates. A query error is only logged and the code
+	// counts as new, so entry continues.
+	private boolean isDataMatrixEntered(int iDeskNum, String tmpPos, String sCode) {
+		try {
+			rs = conn.QueryAsk("SELECT 1 FROM uaction.gd_manager_list_addinfo as a1 " +
+					"  WHERE a1.id_desk = " + iDeskNum + " AND a1.pos=" + tmpPos + " AND a1.typ IN (2,3) AND tvalue = '" + sCode + "'");
+			return rs.next();
+		} catch (SQLException ex) {
+			log.writeErr(ex.getMessage());
+		}
+		return false;
+	}
 }
